A double slab built on this base has no way to know which half slab it is made of. Breaking it falls back to the generic block drop, which is the double slab's own item. A double slab normally has no item of its own, so the player probably gets nothing back, and middle-click picking gives nothing useful either. Mod blocks need a way to say "this double slab is made of that half slab", so that breaking it returns half slabs and picking it gives the half slab item. Slabs set up the way they are today must behave exactly as before.

The base class today builds a slab from a name, hardness, resistance and material, and it leaves drops entirely to the inherited block logic. There is no override for the dropped item or for the picked item, and the class keeps no reference to any other block. For a single slab that is fine, because the block's own item is the slab item. For a double slab (func_176552_j returning true), the inherited drop resolves to the double block's own item. Double slabs usually have no item registered, so the drop is probably empty and the pick-block stack is probably empty too.

What is missing is a link from the double slab to its half. The natural place for that is construction. Mod code creates the half slab first and the double slab afterwards, so the half already exists when the double is built. I will add a second constructor that takes the same four arguments plus a CustomBlockSlab for the half. The existing four-argument constructor becomes a one-line delegation that passes null. The anonymous subclass created with ("slab", 1.0F, 1.0F, Material.field_151576_e) keeps compiling and behaves as it does now.

I also considered a setter called after construction. I prefer the constructor because it lets the field be final, so the link cannot be swapped at runtime after registration. Another idea is to have the double slab look up its half through the registry by a naming convention. That would bake an assumption about registry names into a base class that currently imposes none, so I am not taking that route.

I need two overrides: func_180660_a for the dropped item and func_185473_a for the picked stack. Both go through a small private check, dropsHalfSlab, which is true only when func_176552_j is true and a half slab was supplied. When it is false, both methods call super, so every slab constructed the old way, and any single slab that passes a half by mistake, keeps today's results exactly. I call super rather than recomputing the default myself. Reproducing the inherited pick-block stack, including its damage value, would be a quiet behaviour change waiting to happen.

For the dropped item I use Item.func_150898_a on the half slab, which is the standard block-to-item lookup. For the pick stack I use new ItemStack(this.halfSlab). func_180651_a always returns 0 here, so a plain single-item stack matches what the half slab itself would give. I leave the drop count alone. The slab parent probably already reports two items for a double block and one for a single, so with the new item a broken double slab should yield two half slabs. That is the behaviour players expect from vanilla slabs. This still has to be checked against the parent class and not assumed.

Take a concrete case. A half slab H and a double slab D are built with the new constructor, with H passed to D. Breaking D today returns the item of D itself, probably none. With the change it returns H's item, and with the parent's count that is two half slabs. Middle-clicking D today gives a stack of D's item; afterwards it gives one H. A single slab S built with the four-argument constructor gives S's own item in both cases before and after, because dropsHalfSlab is false for it and both methods fall through to super.

Edge cases are limited. A null half on a double slab keeps the old behaviour. A half passed to a non-double slab is ignored rather than rejected, so a mistaken wiring cannot crash world loading. Metadata handling, the state container and the default BOTTOM state are untouched, so the round trip through func_176201_c and func_176203_a that existing code relies on still returns the same half. The new code needs imports for Random, Item, World and BlockPos, and I will add a short comment on the new constructor explaining when the half is used.

A test should cover three things. First, a double-slab subclass built with a half slab returns that half's item from func_180660_a. Second, a double slab built without one returns the same item as before. Third, a single slab given a half still drops itself. The test can call the drop method directly without a World, because the method takes none. The pick-block path can be checked the same way with null world and position.

@@ -11,11 +11,25 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+
+import java.util.Random;
 
 public abstract class CustomBlockSlab extends BlockSlab {
+    private final CustomBlockSlab halfSlab;
+
     public CustomBlockSlab(String name, float hardness, float resistance, Material material) {
+        this(name, hardness, resistance, material, null);
+    }
+
+    // halfSlab is only used when this block is a double slab: it is then what breaking or
+    // picking the block gives. Pass null to keep the default drops.
+    public CustomBlockSlab(String name, float hardness, float resistance, Material material, CustomBlockSlab halfSlab) {
         super(material);
+        this.halfSlab = halfSlab;
         this.func_149663_c(name);
         this.setRegistryName(name);
         this.func_149711_c(hardness);
@@ -51,6 +65,22 @@
     }
 
     @Override
+    public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+        if (this.dropsHalfSlab()) {
+            return Item.func_150898_a(this.halfSlab);
+        }
+        return super.func_180660_a(state, rand, fortune);
+    }
+
+    @Override
+    public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
+        if (this.dropsHalfSlab()) {
+            return new ItemStack(this.halfSlab);
+        }
+        return super.func_185473_a(world, pos, state);
+    }
+
+    @Override
     public IBlockState func_176203_a(int meta) {
         if (!this.func_176552_j()) {
             // The modulo keeps any non-negative meta inside the enum. With its two values, meta 5
@@ -70,6 +100,10 @@
         return state.func_177229_b(field_176554_a).ordinal() + 1;
     }
 
+    private boolean dropsHalfSlab() {
+        return this.func_176552_j() && this.halfSlab != null;
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, field_176554_a);
